The numeric price and quantity fields drop things without a trace. Text that fails the digit check is replaced by the previous text even when our own code set it, a cursor move that throws is swallowed, and an unknown input data type does nothing. When a field shows something other than what a screen passed in, there is nothing to look at.

Make these cases visible in logcat, along with digit checking set up more than once or on a field whose text already fails. Entered prices and quantities must not appear in the log, and field behaviour must stay as it is.

This view makes several decisions on behalf of its callers and tells nobody about them. The digit watcher replaces text that fails its check with the last accepted text, setSelection catches every exception in an empty block, and setInputDataType does nothing at all for a value other than DATA_TYPE_DIGTAL. Each of these is reasonable behaviour for a trading screen, where a crash over a cursor position would be worse than a cursor in the wrong place. The weakness is that all of them look the same from outside: the field simply does not show what was asked for.

The worst case is text set from code. The flash trade screen switches its price field to data type 1 and passes a price in through setText. Suppose the price arrives as the placeholder "--" while the field is empty. Today isValidInput refuses it, the watcher calls setText(lastText) with an empty string, and the outer call returns normally. The screen believes it set a price, the field is blank, and no line anywhere connects the two.

With the new lines the same call leaves two messages. The watcher writes a debug line, "input rejected: non-digit character at index 0 of 2 chars, restoring 0 chars", and the outer setText then compares what it was given with what the field holds and warns "setText: asked for 2 chars, field now holds different text of 0 chars". The field ends up blank exactly as before.

I want both messages because they answer different questions. The watcher knows why text is refused but cannot tell typing from a programmatic call, since both reach afterTextChanged in the same way. The comparison in setText knows that a caller's text was lost but not the reason. It also covers a caller's own watcher or an input filter altering the text, which the digit watcher would never report. The restoring call made by the watcher goes through setText too, but there the field ends up holding the accepted text it was given, so it does not warn about itself.

Levels follow from that split. A user hitting a wrong key is ordinary, so a rejection is debug output. Text set from code and not kept, a failed cursor move and a wrong setup call are all things a developer should look at, so they are warnings. A watcher that deliberately reformats text would also cause a warning in setText; I accept that, because the message only states that the field differs from what was passed, which is true.

What goes into the messages needs care. These fields hold order prices and quantities, and logcat output tends to get copied into places it was not meant for. The simplest message would print the rejected string, and I decide against it. Positions and lengths are enough to find the cause in nearly every case, so the helper that explains a rejection reports only the kind of problem, the index and the total length. A comment beside the log tag states the rule so that later messages follow it.

The helper has to agree with the check it explains. The number pattern wants digits, at most one dot, then more digits, and there is a separate path for a leading dot. So I walk the text after an optional leading "$" and report the first non-digit or the second dot. For "12.3.4" that is "second dot at index 4 of 6 chars"; for "$$1" it is a non-digit at index 1 of 3, because only one "$" is skipped. The index counts from the start of the whole text, prefix included, so it matches what someone sees in the field.

If the walk finds neither, the text consists of digits and at most one dot, yet was still refused. That leaves the leading-dot form, where StringUtils.isNumber has the last word on the remainder. I do not know its exact rules from here, so the message says only that no accepted number follows the leading dot. I use Character.isDigit rather than a comparison with '0' and '9' because the platform's regex engine probably treats other decimal digits as \d as well, and the explanation should not blame a character the pattern takes. The helper is called only after the check has failed, so it never influences the verdict.

For setInputDataType there are three things worth reporting. An unsupported value is named in the message, since it is a plain constant. A repeated call adds one more watcher each time, as the present comment admits, so I count them and warn from the second onwards. The third is subtler: text already in the field is not examined when the watcher is attached. If that text fails the check, the next rejected change tries to restore it, and the restored text goes through the same check and is refused again. That can go round without ending, so a warning at setup time is worth far more than one afterwards.

I could refuse the second watcher or clear the bad initial text, but that changes what callers get, and the purpose here is only to make the situation visible. The same goes for hintView, which receives the requested text even when the field has gone back to an older one. The watcher is still added on every call, the catch in setSelection still catches everything, and the comments there now say the failure is logged.

The catch block needs one precaution. It reads the current text length for its message, and a diagnostic line must not throw where the old code stayed quiet. The length therefore comes from a small method that tolerates a missing field or missing text and returns 0. For setSelection(5) on "12", today nothing happens and nothing is recorded; afterwards the cursor still stays put, and the log carries "setSelection: index 5 not applied, text holds 2 chars" with the exception attached.

A test should pin down that behaviour and privacy hold together. Setting "--" on an empty digit field must leave it empty and produce the setText warning; setting "12.5" must keep the text and produce none. Calling setInputDataType twice should warn once, on the second call, and a call with 2 should warn that the type is ignored. For a rejected "12a", no captured message should contain the entered text, only the index 2 and the length 3.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,16 @@
 public class ZoomInAndOutEditText extends SkinFrameLayout {
     
     public static final int DATA_TYPE_DIGTAL = 1; // 只能输入数字,包含小数点
+    
+    // Messages carry positions and lengths only, never the entered text, because the fields hold
+    // order prices and quantities.
+    private static final String TAG = "ZoomInAndOutEditText";
+    
+    /**
+     * Number of watchers added by setInputDataType, kept only for diagnostics.
+     */
+    private int digitWatcherCount = 0;
+    
     public SkinEditText inputView;
     public SkinTextView hintView;
     public Animation fadeAnimation;
@@ -100,6 +111,12 @@
             inputView.setSelection(inputView.getText().toString().length());
         }
         hintView.setText(text);
+        // A watcher or filter may have replaced the text while it was being set, and the caller
+        // gets no other sign that its text was not kept.
+        if (text != null && !TextUtils.equals(text, inputView.getText())) {
+            Log.w(TAG, "setText: asked for " + text.length()
+                    + " chars, field now holds different text of " + fieldLength() + " chars");
+        }
         // Null or empty text skips the animation, so clearing the field plays nothing.
         if (text != null && !TextUtils.isEmpty(text.toString()) && runAnimator) {
             if (fadeAnimation == null) {
@@ -188,8 +205,23 @@
     
     public void setInputDataType(int dataType) {
         if (dataType == DATA_TYPE_DIGTAL) {
-            // Each call with DATA_TYPE_DIGTAL adds another watcher; other values are ignored.
-            inputView.addTextChangedListener(new DigitTextWatcher());
+            DigitTextWatcher watcher = new DigitTextWatcher();
+            Editable current = inputView.getText();
+            if (current != null && !watcher.isValidInput(current.toString())) {
+                // The watcher only looks at later changes, and restoring this text after a
+                // rejected one would be rejected as well.
+                Log.w(TAG, "setInputDataType: text already in the field fails the digit check: "
+                        + watcher.describeRejection(current.toString()));
+            }
+            // Each call with DATA_TYPE_DIGTAL adds another watcher; other values are only logged.
+            inputView.addTextChangedListener(watcher);
+            digitWatcherCount++;
+            if (digitWatcherCount > 1) {
+                Log.w(TAG, "setInputDataType: " + digitWatcherCount
+                        + " digit watchers added, each one checks every change");
+            }
+        } else {
+            Log.w(TAG, "setInputDataType: data type " + dataType + " is ignored");
         }
     }
 
@@ -203,10 +235,21 @@
     public void setSelection(int index) {
         try {
             // Any exception from the field, such as for an index past the end of the text, is
-            // swallowed and the cursor stays where it was.
+            // logged but not rethrown, and the cursor stays where it was.
             inputView.setSelection(index);
         } catch (Exception e) {
-        }
+            Log.w(TAG, "setSelection: index " + index + " not applied, text holds "
+                    + fieldLength() + " chars", e);
+        }
+    }
+    
+    /**
+     * Length of the field's text for log messages; 0 when there is no field or no text, so that
+     * logging itself never throws.
+     */
+    private int fieldLength() {
+        CharSequence text = inputView == null ? null : inputView.getText();
+        return text == null ? 0 : text.length();
     }
     
     public void setTextColor(int textColor) {
@@ -252,6 +295,8 @@
             // cursor is placed. The replacement also plays the animation when it is enabled and
             // the text is not empty.
             if (!isValidInput(text)) {
+                Log.d(TAG, "input rejected: " + describeRejection(text) + ", restoring "
+                        + lastText.length() + " chars");
                 // 如果输入框的内容不合法则重新赋值上一次合法的内容
                 setText(lastText);
                 if (!TextUtils.isEmpty(editable.toString())) {
@@ -276,6 +321,29 @@
                 return text.length() == 1 || matchesNumberPattern(text.substring(1));
             }
             return matchesNumberPattern(text);
+        }
+        
+        /**
+         * 描述输入不合法的原因，只包含位置和长度，不包含输入的内容.
+         * Only meaningful for text that isValidInput has refused.
+         */
+        private String describeRejection(String text) {
+            String position = " of " + text.length() + " chars";
+            boolean dotSeen = false;
+            // One leading "$" is skipped, as in isValidInput; indexes still count it.
+            for (int i = text.startsWith("$") ? 1 : 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dotSeen) {
+                        return "second dot at index " + i + position;
+                    }
+                    dotSeen = true;
+                } else if (!Character.isDigit(c)) {
+                    return "non-digit character at index " + i + position;
+                }
+            }
+            // Digits with at most one dot are only refused when the dot comes first.
+            return "no accepted number after the leading dot, " + text.length() + " chars";
         }
         
         public final boolean matchesNumberPattern(String text) {
